The inward 2010 command decodes a day-count parameter for closing the valve after several days without upload, plus an optional error code. Which of these a frame carries depends on its controlField. Callers get raw nullable Integers, so each one has to work out the reply shape from null checks. Each also has to turn the day count into a time span itself before asking whether a meter's last upload is past the limit. The command should report which optional values it carries. It should also answer the threshold question directly, without changing its JSON output or equality.

Today the class is a plain carrier. commandId defaults to "2010" and is overwritten by a BCD conversion over offset 7 to 9. errorCode is declared for controlField values matching \d5 or \d8. daysNoUpload is declared for \d4 or \d8. Both use HexConvertMethod and start at #lastEnd. After decoding, a caller holds an object in which, depending on the control field, one, both or neither of the two Integers is null. The getters hand these out as they are, and nothing on the class says what a given combination means.

That is the gap. The conditions on the two fields fix the shape of the reply. Controlfield 04 gives only daysNoUpload. 05 gives only errorCode. 08 gives both, and 08 is also the case that triggers the NbxgAesReplaceMethod step. A caller wanting to branch on that shape has to rebuild the two regexes in its head and repeat the null checks. The day count is also only a number. Anyone checking a meter against it has to build the span and pick a comparison on their own, and whether reaching the count exactly counts is a choice each caller would make separately.

I want two views on top of the existing fields. The first is a classification of the reply by which optional values are present. The second is the day count as a java.time.Duration, with a method that checks a last-upload instant against a current instant.

For the classification I want a small nested enum with four constants. Its names describe presence rather than guessing at read or write semantics: EMPTY, PARAMETER_ONLY, ERROR_CODE_ONLY and ERROR_CODE_AND_PARAMETER. The class only tells me which fields are filled for which control fields, not what the meter was asked to do, so names like "read reply" would be invention. Each constant's comment ties it to the control field that produces it: 04, 05 or 08.

I could derive the kind from the control field instead of the decoded values. The conditions reference #root.controlField, so the value probably sits on AbstractNcrqCommand with an accessor. Keying off the fields themselves has two advantages. It matches what was actually populated. It also gives a consistent answer for objects built through the setters or deserialized from JSON, where the control field may never have been set. So getReplyKind looks only at errorCode and daysNoUpload.

For the threshold, getNoUploadThreshold returns an Optional of Duration.ofDays(daysNoUpload), or empty when daysNoUpload is null. That covers controlField 05, and any object that has not been decoded. isNoUploadThresholdReached(lastUpload, now) takes the current time as a parameter rather than reading a clock, which keeps it deterministic and testable. It returns false when either instant is null or the parameter is absent, because there is no threshold to apply. Otherwise it compares Duration.between(lastUpload, now) with the threshold using compareTo(...) >= 0, so reaching the count exactly counts.

For a concrete case, take a frame under controlField 08 that decodes errorCode 0 and daysNoUpload 3. Today a caller gets 0 and 3 and nothing more. With the new code getReplyKind gives ERROR_CODE_AND_PARAMETER and getNoUploadThreshold gives PT72H. With lastUpload 2024-01-01T00:00:00Z and now 2024-01-04T00:00:00Z the elapsed span is exactly 72 hours, so the check returns true. At 2024-01-03T23:59:00Z it returns false. Under controlField 05 with errorCode 1, daysNoUpload stays null. The kind is ERROR_CODE_ONLY, the threshold is empty, and the check is false whatever instants are passed.

Edge cases follow from the comparison. If lastUpload is after now, the span is negative and below any non-negative threshold, so the result is false. A daysNoUpload of 0 gives a zero threshold, so the check is true as soon as now is not before lastUpload. I am not treating 0 as "disabled". Nothing in this class says the protocol means that, and I would rather report the literal value and let the caller decide. A one-position hex value should not be negative. If a setter ever stores a negative value, Duration.ofDays accepts it and the comparison still behaves predictably.

Serialization needs care. The fields carry @JsonProperty names, so Jackson probably serializes this command as an outward-facing representation. A new getReplyKind or getNoUploadThreshold would be picked up as extra properties and change that output. Both get @JsonIgnore, which is already available from the Jackson annotations package the file imports. isNoUploadThresholdReached takes parameters, so Jackson does not treat it as a property accessor and it needs no annotation. equals, hashCode and toString go through the three existing getters only. They keep their current results, since the new members are derived and not state.

Beyond the new members, the imports need JsonIgnore, Duration, Instant and Optional. The documentation also has to follow. The header comment and the class Javadoc should mention the derived views. The daysNoUpload field comment should point out that its absence under 05 is what makes the threshold empty. The existing statements about the \d8 pattern and about the field ranges stay true, so I only add to them.

A test should pin down the four reply kinds by setting the two fields in each combination. getNoUploadThreshold should be PT72H for 3 and empty for null. The threshold check needs the exact-boundary case, the one-minute-short case, a lastUpload after now, null instants, and a zero day count. One more assertion should show that serializing a decoded instance with Jackson still produces only the three named properties.

@@ -4,10 +4,13 @@
  * fixed BCD id at offset 7 to 9, then a two-position error code and a one-position value, both
  * starting at #lastEnd and both hex-decoded under controlField patterns. For controlField matching
  * \d8, a Replace step using NbxgAesReplaceMethod over offset 9 to -3, with order -1, is also
- * declared.
+ * declared. On top of these fields the command reports which optional values it carries and
+ * exposes the day count as a Duration with a check against a last-upload instant; these derived
+ * views are not serialized.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -18,9 +21,17 @@
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.replace.NbxgAesReplaceMethod;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * ^(\d8)$ requires a two-character controlField whose second character is 8. For example 08
  * qualifies, while 8 and 108 do not.
+ * <p>
+ * Which optional fields a decoded frame carries is reported by {@link #getReplyKind()}, and the
+ * day-count parameter can be checked against upload times with
+ * {@link #isNoUploadThresholdReached(Instant, Instant)}.
  */
 @Identity(value = "ncrq_2010_Meter", description = "多天不上传关阀控制参数")
 @Replace(start = "9", end = "-3", operation = NbxgAesReplaceMethod.class, parameters = "#lastEnd", order = -1,
@@ -28,6 +39,22 @@
 public class Ncrq_2010_Meter extends AbstractNcrqCommand implements InwardCommand {
 
     /**
+     * Which of the optional fields a command carries. The controlField conditions on errorCode and
+     * daysNoUpload decide this when decoding: \d4 fills only daysNoUpload, \d5 fills only
+     * errorCode, and \d8 fills both.
+     */
+    public enum ReplyKind {
+        /** Neither errorCode nor daysNoUpload is set, for example before decoding. */
+        EMPTY,
+        /** Only daysNoUpload is set, as for controlField 04. */
+        PARAMETER_ONLY,
+        /** Only errorCode is set, as for controlField 05. */
+        ERROR_CODE_ONLY,
+        /** Both errorCode and daysNoUpload are set, as for controlField 08. */
+        ERROR_CODE_AND_PARAMETER
+    }
+
+    /**
      * The default 2010 is present before decoding. A Convert with no condition is declared on
      * offset 7 to 9.
      */
@@ -46,7 +73,8 @@
 
     /**
      * One position from #lastEnd, hex-decoded into daysNoUpload. The \d4|\d8 pattern declares it
-     * for 04 and 08 but not 05. If #lastEnd is 11 here, the range is 11 to 12.
+     * for 04 and 08 but not 05. If #lastEnd is 11 here, the range is 11 to 12. When it stays null,
+     * as for 05, the no-upload threshold is empty and the threshold check is false.
      */
     @JsonProperty("多天不用气关阀控制参数")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class,
@@ -75,6 +103,55 @@
 
     public void setDaysNoUpload(Integer daysNoUpload) {
         this.daysNoUpload = daysNoUpload;
+    }
+
+    /**
+     * Classifies this command by which optional fields are present. It reads the fields rather
+     * than the control field, so values set through the setters are classified the same way.
+     */
+    @JsonIgnore
+    public ReplyKind getReplyKind() {
+        boolean hasErrorCode = errorCode != null;
+        boolean hasDays = daysNoUpload != null;
+        if (hasErrorCode && hasDays) {
+            return ReplyKind.ERROR_CODE_AND_PARAMETER;
+        }
+        if (hasErrorCode) {
+            return ReplyKind.ERROR_CODE_ONLY;
+        }
+        if (hasDays) {
+            return ReplyKind.PARAMETER_ONLY;
+        }
+        return ReplyKind.EMPTY;
+    }
+
+    /**
+     * The day-count parameter as a Duration of whole days, for example PT72H for 3. Empty when
+     * daysNoUpload is null.
+     */
+    @JsonIgnore
+    public Optional<Duration> getNoUploadThreshold() {
+        if (daysNoUpload == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofDays(daysNoUpload));
+    }
+
+    /**
+     * Whether the time from lastUpload to now has reached the day-count parameter. Reaching it
+     * exactly counts: with daysNoUpload 3 and an upload at 2024-01-01T00:00:00Z, the result is true
+     * at 2024-01-04T00:00:00Z and false one minute earlier. A lastUpload after now gives a negative
+     * span. Returns false when the parameter is absent or either instant is null.
+     */
+    public boolean isNoUploadThresholdReached(Instant lastUpload, Instant now) {
+        if (lastUpload == null || now == null) {
+            return false;
+        }
+        Optional<Duration> threshold = getNoUploadThreshold();
+        if (!threshold.isPresent()) {
+            return false;
+        }
+        return Duration.between(lastUpload, now).compareTo(threshold.get()) >= 0;
     }
 
     /**
